A horizontal drag is left to the surrounding parent only once the content sits at its right end. Dragging the finger to the right while the content is already at its left end does nothing, because the parent stays blocked. At the right end the parent is let in even when the user drags back into the content. Screens should be able to opt in to symmetric behaviour: the parent gets the drag at whichever end it pulls past, and only then. Screens that do not opt in must behave exactly as they do now.

The horizontal branch of the move handling asks one question, whether `isAtLastPosition` is true. If it is, the parent held in `customViewAbove` may intercept; if not, it is told to keep out. That value compares the measured width of the child with `getScrollX() + getWidth()`, so it only ever describes the right end. Nothing in that branch looks at the left end or at which way the finger is going.

Two gaps follow. With the content at its left end and the finger moving right, this view has nothing left to scroll, yet the parent stays blocked, so a parent that pages or slides sideways probably cannot be swiped from there. At the right end the reverse happens: the parent is allowed in for any horizontal drag, including one that moves back into the content and that this view could serve itself.

Take the numbers the existing comment uses, a child 1000 wide in a view 400 wide. At scrollX 0 the finger goes down at x 100 and moves level to 130. The x travel is 30 and the y travel 0, so the drag counts as horizontal. The present test is 1000 <= 400, which is false, and the parent is blocked. With the new option on, scrollX 0 counts as the left end and the signed drag is +30, so the parent is allowed to intercept. With the option off, the result is still a blocked parent.

Now the same finger movement at scrollX 600. The present test is 1000 <= 1000, which is true, so the parent may take a drag that would have scrolled the content back. With the option on, a drag of +30 asks about the left end, scrollX is not at or below 0, and the parent stays blocked. A move from 100 to 70 at the same position gives -30, asks about the right end, and lets the parent in, as happens today.

The direction cannot be read from `xDistance`, since that adds up absolute steps and has lost the sign. I therefore keep the x of the down event in `mDownMotionX` and use the difference from the current x. It is set beside the reset of the travel totals, so it follows the same rule the comment there states: each gesture is judged on its own. The decision between horizontal and vertical, with its margin of 5, stays on the absolute totals.

The sign of the latest step would be the other candidate. It reacts faster when the finger turns round, but a single jittery move could flip it and let the parent in at the wrong moment. The net distance is steadier. Its cost is a gesture that runs well past one end, turns round and crosses a very short content range to the other end: until the finger is back beyond its starting point, the net sign still names the first direction and the parent stays blocked there. By then the parent has already been allowed to intercept at the first end, so I accept that.

I make this opt-in and not a new default. The right end rule is what every screen using this view gets today, and some may rely on it, for instance where the left end is deliberately kept quiet. `NewForumCircleBaseActivity` implements the `OnTouchMoveScrollListener` interface, which I leave alone, so it compiles as before. The flag starts false, and in that state the new helper returns `isAtLastPosition` and nothing else, which is precisely the condition the branch uses now.

A plain boolean is enough, because there are only two behaviours worth having: the present one, and the one that follows the finger. Separate switches for the left and the right end would raise the question of whether the right one looks at direction, and would give combinations nobody needs. I name the ends left and right in the physical sense, since scrollX and the finger coordinate are both physical.

Putting the decision in `shouldHandOver` also lets the branch shrink. It currently checks `customViewAbove` for null twice and differs only in the boolean it passes. One check and one call with the negated answer say the same thing. The vertical branch after it still passes false, so a vertical drag hands control back whatever the option says.

Some edges need a decision. Content that fits inside the view is at both ends at once, so with the option on a drag either way goes to the parent, which is right because there is nothing to scroll. If the finger is back at exactly its starting x, there is no direction and the parent stays blocked until the next move settles it. The left end uses `getScrollX() <= 0`, so a scroll position that somehow drops below zero still counts as being at that end.

Both position checks run before the event goes on to the normal dispatch, so they see the scroll position left by the previous move. A drag that begins mid-content and arrives at the left end is therefore handed over on the move after it arrives, the same small lag the right end has. Because the answer is worked out again on every move, switching the option during a gesture simply takes effect at the next one. The opening comment describes the right end as the only place of release, so it has to mention the option too.

A test should use a parent that records the last value it is given and feed down and move events at scrollX 0, 300 and 600 with the sizes above. With the option off, both directions must give blocked, blocked and allowed. With it on, a drag to the right must give allowed, blocked and blocked, and a drag to the left blocked, blocked and allowed. One more case with a child narrower than the view should allow both directions, and a mostly vertical drag should be allowed in either setting.

@@ -3,7 +3,8 @@
  * setInterceptTouchParent. On each down it stops the parent from intercepting. During moves it
  * adds up absolute x and y travel, and once one beats the other by more than 5px it decides who
  * owns the gesture. A horizontal drag keeps the parent blocked until the content reaches its right
- * end; a vertical drag hands control back. Scroll changes are passed on to an optional listener.
+ * end or, with setHandOverAtBothEnds, until it reaches the end that the finger is pulling past; a
+ * vertical drag hands control back. Scroll changes are passed on to an optional listener.
  */
 package com.elrimex.elrimex.view;
 
@@ -23,6 +24,11 @@
 	private float mLastMotionY;
 	private ViewGroup customViewAbove;
 	private boolean isAtLastPosition;
+	private boolean isAtFirstPosition;
+	// Where the current gesture went down; the offset from it gives the drag direction.
+	private float mDownMotionX;
+	// false: only the right end hands over, whichever way the finger moves.
+	private boolean handOverAtBothEnds = false;
 	private float xDistance;
     private float yDistance;
 	
@@ -58,6 +64,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// The travel totals reset on every down, so each gesture is judged on its own.
 			xDistance = yDistance = 0f;
+			mDownMotionX = x;
 			mLastMotionX = x;
 			mLastMotionY = y;
 			if (customViewAbove != null) {
@@ -74,17 +81,13 @@
 			// The right end counts as reached when child width <= scrollX + width. For example,
 			// child 1000, width 400 and scrollX 600 is at the end.
 			isAtLastPosition = getChildAt(0).getMeasuredWidth() <= getScrollX() + getWidth();
+			isAtFirstPosition = getScrollX() <= 0;
 			// The 5px margin avoids deciding on jitter; for example, x travel 30 and y travel 20
 			// count as horizontal.
 			if (xDistance > yDistance + 5) {
-				if (isAtLastPosition) {
-					if (customViewAbove != null) {
-						customViewAbove.requestDisallowInterceptTouchEvent(false);
-					}
-				} else {
-					if (customViewAbove != null) {
-						customViewAbove.requestDisallowInterceptTouchEvent(true);
-					}
+				if (customViewAbove != null) {
+					customViewAbove.requestDisallowInterceptTouchEvent(
+							!shouldHandOver(x - mDownMotionX));
 				}
 			} else if (yDistance > xDistance + 5) {
 				if (customViewAbove != null) {
@@ -96,6 +99,28 @@
 		// Only the parent's intercept permission is changed; the event always goes on to the
 		// normal dispatch.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether the current horizontal drag should be left to the parent.
+	 *
+	 * @param xDrag signed x offset from the down position, positive when the finger is to the
+	 *              right of it
+	 */
+	private boolean shouldHandOver(float xDrag) {
+		if (!handOverAtBothEnds) {
+			return isAtLastPosition;
+		}
+		// A finger moving right pulls past the left end, a finger moving left past the right
+		// end. Content that fits in the view is at both ends, so either direction hands over.
+		if (xDrag > 0) {
+			return isAtFirstPosition;
+		}
+		if (xDrag < 0) {
+			return isAtLastPosition;
+		}
+		// Back at the down position there is no direction to judge by.
+		return false;
 	}
 
 	@Override
@@ -114,6 +139,22 @@
 			customViewAbove = (ViewGroup) object;
 		}
 	}
+	/**
+	 * Chooses at which ends a horizontal drag is handed over to the parent.
+	 *
+	 * @param handOverAtBothEnds true to hand over at the left end when the finger moves right and
+	 *                           at the right end when it moves left, and to keep drags that lead
+	 *                           back into the content; false (the default) to hand over at the
+	 *                           right end only, in either direction
+	 */
+	public void setHandOverAtBothEnds(boolean handOverAtBothEnds) {
+		this.handOverAtBothEnds = handOverAtBothEnds;
+	}
+
+	public boolean isHandOverAtBothEnds() {
+		return handOverAtBothEnds;
+	}
+
 	public void setTouchMoveScrollListener(
 			OnTouchMoveScrollListener touchMoveScrollListener) {
 		this.touchMoveScrollListener = touchMoveScrollListener;
